Asking for a still frame at or past the end of a video can fail with "No frame image", even though the video has perfectly good frames. A preview position sitting at the very end, or slightly beyond it because of rounding, is an ordinary request and should not cost the user the picture. When nothing is found at such a position, return the last sync frame of the video instead. Timestamps that already yield a frame must give the same frame as today, and a video that really has no frame must still fail with the same error.

The extraction asks the retriever exactly once, with the timestamp it is handed and OPTION_CLOSEST_SYNC, and treats a null answer as final: it throws a RuntimeException saying "No frame image". Nothing compares the timestamp with the length of the video. So a null that only means "nothing at that position" is handled exactly like a null that means the file has no usable picture. The first case is recoverable, because a video whose end has been overshot still has a last sync frame.

This is easy to run into from outside. PostActivity passes a previewTime into the asynchronous form, and a preview position is probably something a user can drag to the very end of a clip. BackgroundShareService always asks for time 0, so it is not affected by the end of the video, and I want its behaviour to stay as it is. Because the header comment says both asynchronous forms build on extractFrame, solving this there covers the direct call and both streams at once.

The obvious alternative is to clamp the timestamp to the duration before the first request. I decide against it. Whether the platform answers a late timestamp with a nearby frame or with null probably varies between devices and formats, and where it already returns a bitmap I have no reason to interfere. Clamping first would also make every extraction depend on the duration metadata being right. So I leave the first request untouched and look at the duration only once it has come back null. Any call that succeeds today never reaches the new code and gets the same bitmap.

For the second request I use the duration itself as the position, with OPTION_PREVIOUS_SYNC instead of OPTION_CLOSEST_SYNC. At the end of a video the only useful direction is backwards, and the previous-sync option says precisely that: a sync frame at or before the given time. Repeating the nearest-frame search at the boundary could hit the same gap that made the first request fail. The result can lie noticeably before the end if sync frames are sparse, but the present comment already warns that the image may differ from the exact time requested.

Units need care here. The retriever takes its time position in microseconds, while METADATA_KEY_DURATION is reported as a string of milliseconds. I convert with TimeUnit, which also saturates on an absurdly large value instead of wrapping to a negative one. The comparison is inclusive: a timestamp equal to the duration counts as the end, since a position bar pushed all the way over produces that value. Only a timestamp strictly below the duration is considered inside the video.

Take a video whose duration metadata reads "4200", which is 4200000 microseconds, and a timestamp of 5000000 for which the retriever returns null. Today that null goes straight to the throw. With the new behaviour, 5000000 is not below 4200000, so the retriever is asked again at 4200000 for the previous sync frame, and that bitmap is returned. If the timestamp is 1000000 and the first answer is null, 1000000 is below 4200000, no second request is made, and the caller gets the same "No frame image" error as now.

I keep that second case strict on purpose. A null from inside the video suggests damaged or undecodable content, and quietly handing back a picture from the far end would hide it. Negative timestamps fall on the same side of the comparison, so they gain no fallback either. The platform gives them a meaning of its own, a representative frame of its choosing, and I have no wish to reinterpret that.

The duration cannot be trusted blindly. The metadata can be absent, in which case the platform returns null, and it might not parse as a number. A zero or negative length says nothing about where the end is, and a negative value passed as a position would make the platform ignore the option altogether. I treat all of these as an unknown duration and skip the fallback, so the original error surfaces and not a NumberFormatException that tells the caller nothing about frames.

A test should pin down, with a mocked retriever, that a successful first request triggers no second one, that a null at or past the end leads to a previous-sync request at the duration, and that a null inside the video still throws with the same message. Missing, malformed and zero durations deserve a case each, as does a second request that also returns null. The comments on the null check and at the top need to describe the fallback, since null from the first request no longer leads directly to an error.

@@ -2,6 +2,7 @@
  * Extracts a still frame from a video file with MediaMetadataRetriever. The frame can be returned
  * directly, emitted from an Observable run on a given scheduler, or compressed into a temp file.
  * Both async forms build on extractFrame, so a missing frame surfaces as an error in the stream.
+ * If nothing is found at or past the end of the video, the last sync frame is tried before failing.
  */
 package app.drawable;
 
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -18,6 +20,14 @@
 public final class VideoFrameUtil {
   public static final String TAG = "VideoUtil";
 
+  private static final long UNKNOWN_DURATION = -1;
+
+  /**
+   * Returns the sync frame nearest to the timestamp, which is in microseconds. If there is none and
+   * the timestamp is at or past the end of the video, the last sync frame is returned instead.
+   *
+   * @throws RuntimeException if no frame can be found
+   */
   public static Bitmap extractFrame(File videoFile, long timestamp) {
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
@@ -26,7 +36,10 @@
       // from the exact time requested. The timestamp is in microseconds, as the retriever expects.
       Bitmap bitmap =
           mediaMetadataRetriever.getFrameAtTime(timestamp, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-      // Null means the retriever produced no frame, and throwing turns that into an error rather
+      if (bitmap == null) {
+        bitmap = extractLastFrame(mediaMetadataRetriever, timestamp);
+      }
+      // Still null means no frame could be found, and throwing turns that into an error rather
       // than a null result.
       if (bitmap == null) {
         throw new RuntimeException("No frame image");
@@ -39,6 +52,35 @@
       } catch (Exception ignored) {
         // Release failures are not actionable here.
       }
+    }
+  }
+
+  // Fallback for a timestamp at or past the end of the video. Returns null when the timestamp lies
+  // before the end or the duration is unknown, so that those cases still fail.
+  private static Bitmap extractLastFrame(MediaMetadataRetriever mediaMetadataRetriever,
+      long timestamp) {
+    long duration = readDuration(mediaMetadataRetriever);
+    if (duration == UNKNOWN_DURATION || timestamp < duration) {
+      return null;
+    }
+    // Only frames before the end can exist, so search backwards from there.
+    return mediaMetadataRetriever.getFrameAtTime(duration,
+        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+  }
+
+  // Returns the duration in microseconds, to match the timestamps. The metadata is a string in
+  // milliseconds and can be missing or unusable.
+  private static long readDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+    String duration =
+        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) {
+      return UNKNOWN_DURATION;
+    }
+    try {
+      long millis = Long.parseLong(duration);
+      return millis > 0 ? TimeUnit.MILLISECONDS.toMicros(millis) : UNKNOWN_DURATION;
+    } catch (NumberFormatException ignored) {
+      return UNKNOWN_DURATION;
     }
   }
 
